A subject's video list only hands out its raw entries today. Every screen that lets the user pick videos to download has to walk the list itself to count the picked entries, select or clear them all, decide whether everything is picked, and add up their video and audio byte sizes. It also has to work out whether some sizes are still 0 because they have not been fetched yet. The list should answer these questions itself, treating a missing list as empty, so the selection and the size shown before a download stay consistent everywhere.

Today the outer class holds nothing but the `data` list, with `setData` and `getData`. `getData` returns the same reference and the list is null until something sets it. Each `DataEntity` carries a `selected` flag that starts as false and has only a plain setter and getter. It also carries `size` and `audioSize`, which the size-query task fills in together once both Content-Length requests succeed. Until then both fields stay 0. That is all the model offers. Any question that spans the whole list, such as how many entries are picked, whether all of them are, or how many bytes the pick comes to, has to be answered by whoever holds the list.

That is the gap. The download-selection screen receives a `DataEntity` in its status callback and clearly works with these entries. Without list-level help, each caller needs its own loop over `getData()`, its own null check for the list that may never have been set, and its own idea of what "all selected" means for an empty list. Each caller also has to decide what to do with entries whose size is still 0. Those decisions belong next to the data. They depend on facts the file already documents: a null list before `setData`, a 0 size before the query succeeds, and a size that is never set without the audio size.

So I want the outer class to gain a small set of selection and size helpers, and `DataEntity` to gain two small members that support them. On the list side that means the selected entries in list order, their count, a check for whether everything is selected, a way to set or clear the flag on every entry at once, the summed video size and summed audio size of the selection, and a check for whether every selected entry already has its size. On the entry side it means a check for whether this entry's size is known, and a toggle that flips `selected` and returns the new state. Tap handlers usually want exactly that.

I keep video and audio totals separate instead of returning a single combined figure. The entry clearly has both a `videoUrl` and an `audioUrl`, and I cannot tell from this class whether a download fetches one of them or both. Summing them into one number would build a guess into the model. Two sums let the caller pick the one that matches what it downloads, or add them up itself.

For "size is known" I use `size > 0`. The field comment states that `size` stays 0 until the query task succeeds for both lengths, and that the two fields are only ever set together. A real video with a Content-Length of zero is not a case I need to support. I deliberately do not look at the inherited query flag. `DataEntity` only shows that `setQuery` exists on `BaseInfo`, and I would rather not depend on a getter whose name and meaning I have not confirmed. The size field itself is the fact the file already defines. I also check only `size`, not `audioSize`. The comment guarantees the two are written together, so a positive `size` implies the audio length was fetched in the same step, even if the audio happens to report 0.

`getSelectedEntries` returns a fresh `ArrayList` every time, including an empty one when `data` is null. This matters because `getData` deliberately exposes the live list. If the selection helper returned a view or the live list, a caller removing items from the selection could silently damage the model. A new mutable list is the safe default, and always returning the same kind of list avoids surprises from an immutable empty one. `getSelectedCount` simply takes that list's size. It could count without allocating, but these lists are one subject's videos, and one code path for "what is selected" keeps the two in agreement.

`isAllSelected` needs a deliberate answer for the empty case. A vacuous "every entry is selected" would make an empty or null list report true, and a "select all" checkbox would then show as ticked on a screen with nothing in it. I require at least one non-null entry and return false otherwise. Null entries are skipped rather than counted as unselected. The same skipping rule applies in every helper, so a stray null from the server neither blocks "all selected" nor causes a NullPointerException.

`isSelectedSizeComplete` goes the other way on the empty case: with nothing selected it returns true. There is nothing outstanding to wait for, and the totals are correctly 0. A caller that wants to disable a download button when nothing is picked already has `getSelectedCount` for that.

`setAllSelected` does nothing when `data` is null and skips null entries. It changes only `selected`, never `playing`, so a "select all" does not disturb which video is marked as playing.

Some comments become false with this change and have to be mended. The `DataEntity` comment says `selected` and `playing` "change only through their setters". That no longer holds for `selected`, which `toggleSelected` and the list-wide `setAllSelected` also change. I reword it so that only `playing` keeps that claim. The `size` comment gains a note that `isSizeKnown` relies on the documented 0-until-fetched behaviour, and the `audioSize` comment gains a note that `getSelectedAudioSize` sums it over the selected entries. The `data` field comment gains the rule that helpers treat a null list as empty and skip null entries. The class comment gains a sentence describing its new role. The original Chinese line stays as it is.

Nothing existing changes shape. No field is renamed, no getter or setter changes signature, and `getData` still returns the same reference. The new methods are getters and `is` methods, so a field-based JSON mapper such as Gson ignores them, and the server format is untouched. The only new imports are `java.util.ArrayList` next to the existing `java.util.List`.

Now an example. Take three entries. A is selected with `size` 100 and `audioSize` 20. B is not selected and has both sizes at 0. C is selected but not yet queried, so both its sizes are 0. Under the present code, all the model can give for this list is `getData()` and the per-entry getters. With the new helpers, `getSelectedEntries` yields [A, C] and `getSelectedCount` is 2. `isAllSelected` is false because of B. `getSelectedVideoSize` is 100 and `getSelectedAudioSize` is 20. `isSelectedSizeComplete` is false because C's `size` is still 0, which tells the screen the 100 is not final. Once the query task sets C to 300 and 40, the totals become 400 and 60 and completeness turns true. Calling `setAllSelected(true)` then makes `isAllSelected` true and raises the count to 3. The video total stays 400, since B contributes 0 and B's size is still unknown, so completeness flips back to false.

A second example covers the unset list. On a fresh `VideoListInfo` with `data` null, `getSelectedEntries` returns an empty list, the count is 0, `isAllSelected` is false, both totals are 0, `isSelectedSizeComplete` is true, and `setAllSelected(true)` is a no-op. With an empty list the results are the same.

A test should pin down these cases on hand-built entries, as the existing video tests already build `DataEntity` objects directly. It should cover the empty and null list answers for `isAllSelected` and `isSelectedSizeComplete`, that a null entry inside `data` is skipped, and that the totals ignore unselected entries. It should also check that changing the returned selection list does not change `getData()`, and that `toggleSelected` returns the new value, true after the first call and false after the second.

@@ -11,16 +11,20 @@
 import com.draremex.sifaapplication.bean.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 科目下视频列表
+ * Besides carrying the list, answers list-wide selection questions and sums the download sizes
+ * of the selected entries.
  */
 public class VideoListInfo extends BaseInfo{
 
     /**
      * Null until setData is called; getData hands back this same list reference, so changes made
-     * by callers show up here.
+     * by callers show up here. The selection helpers below treat a null list as empty and skip
+     * null entries.
      */
     private List<DataEntity> data;
 
@@ -30,6 +34,98 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Selected entries in list order, as a new list on every call, so changing it leaves data
+     * untouched. Empty when data is null.
+     */
+    public List<DataEntity> getSelectedEntries() {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * True only when at least one entry exists and every non-null entry is selected, so an empty
+     * or null list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every entry at once; does nothing while data is null. The
+     * playing flag is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sum of size over the selected entries. Entries whose size has not been fetched yet add 0,
+     * so check isSelectedSizeComplete before showing this as final.
+     */
+    public long getSelectedVideoSize() {
+        long total = 0;
+        for (DataEntity entity : getSelectedEntries()) {
+            total += entity.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of audioSize over the selected entries, with the same caveat as getSelectedVideoSize.
+     */
+    public long getSelectedAudioSize() {
+        long total = 0;
+        for (DataEntity entity : getSelectedEntries()) {
+            total += entity.getAudioSize();
+        }
+        return total;
+    }
+
+    /**
+     * True when every selected entry already has its size; also true when nothing is selected.
+     */
+    public boolean isSelectedSizeComplete() {
+        for (DataEntity entity : getSelectedEntries()) {
+            if (!entity.isSizeKnown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,7 +154,8 @@
          */
         private DownloadStatus status;
         /**
-         * selected and playing start as false and change only through their setters.
+         * selected and playing start as false. playing changes only through its setter; selected
+         * also changes through toggleSelected and VideoListInfo.setAllSelected.
          */
         private boolean selected;
         private boolean playing;
@@ -73,12 +170,13 @@
         private int watchTime;
         /**
          * Byte count of the processed video URL as reported by Content-Length; it stays 0 until
-         * VideoSizeQueueTask succeeds for both this and audioSize.
+         * VideoSizeQueueTask succeeds for both this and audioSize. isSizeKnown relies on that: 0
+         * here means the length has not been fetched yet.
          */
         private long size;
         /**
          * Filled together with size, never alone: if either length request returns -1, neither
-         * field is set.
+         * field is set. VideoListInfo.getSelectedAudioSize sums this over the selected entries.
          */
         private long audioSize;
         private String audioUrl;
@@ -153,6 +251,14 @@
             this.size = size;
         }
 
+        /**
+         * True once the size query has filled this entry. size and audioSize are only ever set
+         * together, so a positive size also means audioSize has been fetched.
+         */
+        public boolean isSizeKnown() {
+            return size > 0;
+        }
+
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
@@ -195,6 +301,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public String getBuy() {
